Apart from the user tapping a box, there is no way to pick the reminder's day from code. A screen that wants to preselect a day, for example today or a saved day of the week, has to set the model's day flags itself. It also has to remember to clear the other six and send the right change ids. We want one call that selects a given weekday the same way a tap does.

Right now the one-day-only rule lives in the box-side handlers. The tuesday handler, onEveryDayChanged, shows the shape. When a box goes from unchecked to checked, it writes its own flag and clears the other six. It then sends notifyPropertyChanged for each cleared day's id, then 24, then its own id (9 for tuesday). The other six listeners probably follow the same pattern with their own ids. Nothing outside the box listeners applies this rule. Code that sets a day on the ReminderViewModel by hand is easy to get wrong: it can leave two days set, or skip an id so a box never refreshes.

I want a public method on the binding that takes a day of the week as a java.util.Calendar constant, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Calendar constants are what code that computes "today" will already have, so callers need no mapping table of their own. I decided against calling setChecked on the matching box and letting its listener do the work. The listeners are only attached on a full executeBindings pass, so a call before the first such pass would tick the box without touching the model. It also would not fit tuesday's separate callback path. Writing the model directly works whether or not bindings have run.

The method reads mWeekdays once. It returns false with no change if the model is null or the day falls outside 1 to 7. Otherwise each of the seven flags becomes true only for the matching day, and the method sends all seven day ids plus 24, and returns true. I send every id rather than just the ones that changed, as the listeners do. Each day id then marks its box dirty through onFieldChange, and the next executeBindings pass compares each box before calling setChecked. Any box that does flip runs its listener or onEveryDayChanged, finds the model already equal, and stops, so there is no loop. Selecting a day that is already the only one set is harmless: the ids go out and every comparison in executeBindings comes out equal. The change needs one new import for Calendar, and one new method after onEveryDayChanged. No existing member or id changes, so construction from the mapper still works as before.

Two examples. Today selectDay does not exist, and a caller that wants wednesday preselected has to write six false flags and one true flag and send eight ids itself. With the change, selectDay(Calendar.WEDNESDAY), which is 4, leaves wednesday true and the other six false. It sends ids 12, 7, 9, 10, 11, 13, 8 and 24 and returns true. After the rebind only the wednesday box is checked. selectDay(0), or any call made before setWeekdays, returns false and leaves the model and the boxes as they were.

A test should bind a model with monday and saturday both set, call selectDay(Calendar.FRIDAY), and check that only friday is true and only the friday box is checked after executeBindings. It should also pin down the false result for 0, 8 and a null model.

@@ -24,6 +24,8 @@
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.syvonix.dailypositiveaffirmations.R;
+
+import java.util.Calendar;
 
 /**
  * Binds seven day boxes to ReminderViewModel fields. Tuesday alone is driven by a ClickListener
@@ -534,4 +536,36 @@
       setAll.notifyPropertyChanged(9);
     }
   }
+
+  /**
+   * Selects one day of the week from code, given as a Calendar day constant such as
+   * Calendar.MONDAY, and clears the other six, just as checking that box would. Returns false and
+   * changes nothing when no model is set or the day is outside Calendar.SUNDAY to
+   * Calendar.SATURDAY.
+   */
+  public final boolean selectDay(int calendarDay) {
+    ReminderViewModel weeks = mWeekdays;
+
+    if (weeks == null || calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+      return false;
+    }
+    weeks.sunday = calendarDay == Calendar.SUNDAY;
+    weeks.monday = calendarDay == Calendar.MONDAY;
+    weeks.tuesday = calendarDay == Calendar.TUESDAY;
+    weeks.wednesday = calendarDay == Calendar.WEDNESDAY;
+    weeks.thursday = calendarDay == Calendar.THURSDAY;
+    weeks.friday = calendarDay == Calendar.FRIDAY;
+    weeks.saturday = calendarDay == Calendar.SATURDAY;
+    // All seven ids go out; executeBindings compares before calling setChecked, so unchanged
+    // boxes are left alone and the box listeners find the model already equal.
+    weeks.notifyPropertyChanged(12);
+    weeks.notifyPropertyChanged(7);
+    weeks.notifyPropertyChanged(9);
+    weeks.notifyPropertyChanged(10);
+    weeks.notifyPropertyChanged(11);
+    weeks.notifyPropertyChanged(13);
+    weeks.notifyPropertyChanged(8);
+    weeks.notifyPropertyChanged(24);
+    return true;
+  }
 }
